The egg forgets everything about itself as soon as its view is rebuilt. If the user breaks the egg and then rotates the device, the new screen shows a whole egg that shakes and can be broken again. Detaching and reattaching stops the shaking for good and can leave the halves stuck half open. setBroken only changes the picture if it is called before the first measure; after that the egg looks whole but can no longer be broken.

The egg should keep whether it is broken and whether it was asked to shake, and always look that way. setBroken should open or close it at once, whenever it is called.

Today the broken state lives in one plain boolean, isBroken, and the opened picture is set up in only one place. onMeasure rotates the halves to -90 and 90 when isBroken and isFirstRun are both true, and then clears isFirstRun. Nothing else ever puts the halves in a resting pose. setBroken only assigns the flag. If someone calls setBroken(true) after layout, the halves stay at rotation 0 and brokeEgg returns early, so the egg looks whole and can never open. If someone calls setBroken(false) on an open egg, the halves stay at -90 and 90. The next brokeEgg then starts mBrokeAnimL and mBrokeAnimR from 0, so the halves snap shut and swing open again.

Shaking is just as fragile. startShaking posts a runnable that calls stopAnim and then subscribes to a five-second interval. onDetachedFromWindow unsubscribes that timer and cancels all four animators, but nothing remembers that shaking was wanted, and there is no attach hook. A view that is detached and attached again never shakes unless the caller calls startShaking again. The animators are also cancelled wherever they happen to be, so a break that is cut short by detaching can leave the halves partly rotated and the container lifted by mUpDownAnim.

Nothing is saved across recreation either. The activity looks up the view as R.id.view_egg and calls startShaking on it, so after a rotation a freshly inflated EggView has isBroken false and starts shaking again. Take an egg the user has already broken. After a rotation today, the halves are at rotation 0, a tick fires five seconds after the timer is set up, and a tap plays the break again and calls the end listener a second time. I want the restored egg to come back open, with no timer and no second callback.

The fix rests on one idea: the view's resting pose should always follow isBroken and never depend on which measure pass is running. I am adding a private method, applyBrokenState. It cancels mBrokeAnimSet and mShakeAnim, sets the container's rotation and translationY back to 0, and rotates the halves to -90 and 90 when isBroken is true, or to 0 when it is false. setBroken calls it whenever the value really changes. onAttachedToWindow also calls it, so a break or shake that was cancelled halfway on detach settles into a clean pose. Because rotations can now be set at any time, the isFirstRun field and its block in onMeasure go away, and onMeasure only sets pivots. Setting the rotations before the first measure is still fine. The pivots are set explicitly in onMeasure before the first draw, so setBroken(true) on a fresh view still shows an open egg without animation.

I considered keeping the onMeasure approach and just resetting isFirstRun inside setBroken. But that would tie a state change to the next layout pass, and a setBroken call that triggers no layout would never show. Measuring is also the wrong moment to cancel animators. Putting the pose in its own method and calling it from setBroken and from attach is both direct and easy to check.

For shaking I am adding a private flag, mShakeRequested. startShaking sets it and then hands the posting to a private scheduleShaking, which holds the runnable that used to be inline. stopAnim stays public with the same name. It now clears the request and then calls a new private stopTimer, which unsubscribes and nulls the subscription. The runnable calls stopTimer, not stopAnim. Otherwise a repeated schedule would wipe out the very request it is acting on. After stopTimer, the runnable returns early if isBroken is true or mShakeRequested is false, because either can change while the posted runnable waits. onAttachedToWindow schedules again when a request is still open and the egg is whole. onDetachedFromWindow uses stopTimer, so it drops the timer but keeps the request.

brokeEgg does not need to change. It already calls stopAnim, which now also clears the request. So a broken egg never carries a shake request. That gives a simple rule I can state in the mShakeRequested comment: isBroken true implies mShakeRequested false. setBroken(true) calls stopAnim as well, so the rule holds on that path too. After setBroken(false), the caller has to call startShaking again to get ticks back. That matches how a freshly created view behaves.

For recreation, I am adding onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It writes the two booleans as ints after the superclass state. This needs android.os.Parcel and android.os.Parcelable imports. On restore, a state of any other type goes straight to super. Otherwise the code restores the super state, calls setBroken with the saved value, and schedules shaking only if the saved request was true and the egg is still whole. The view probably keeps its id in the layout, which the framework needs before it will save the state. That is a platform rule and does not need to be built into this class.

Order on restore matters because of how the caller probably works. The activity most likely calls startShaking in onCreate, before the hierarchy state is restored. For a broken egg, that call sees isBroken false, sets the request and posts. Then restore calls setBroken(true), which calls stopAnim and clears the request. When the posted runnable finally runs, it sees isBroken and returns without subscribing. For a whole egg, the runnable from onCreate, the one from restore and the one from attach may all run. Each calls stopTimer before subscribing, so only one interval stays alive.

There is one subtle point about the end listener. applyBrokenState cancels mBrokeAnimSet. A cancelled AnimatorSet probably reports onAnimationCancel and then onAnimationEnd to its listeners. With the current listener, a setBroken call in the middle of a break would invoke onAnimatorEnd as if the egg had opened normally. So the listener gets a private mCanceled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd only calls the callback when the flag is not set. Callers will notice one thing: a break that is cancelled no longer reports completion. A break that plays to its end reports exactly as before.

Some edge cases. setBroken with the current value returns at once, so it does not cancel a shake in progress or snap a break that is still running. For example, a second setBroken(true) during brokeEgg's animation lets the halves finish swinging. The first attach of a new view runs applyBrokenState on animators that have never started, and cancelling those does nothing. Posting from a detached view is probably queued until attach. That is harmless here because attach schedules as well and the runnable removes duplicates. brokeEgg keeps its own order: cancel the shake, level the container, stop the timer, start the set, then set the flag.

Here are the values for two cases. In the first, setBroken(true) is called after layout on a shaking egg. Today: left rotation 0, right rotation 0, ticks keep coming every five seconds, and a tap does nothing. With the change: left -90, right 90, the container at rotation 0 and translationY 0, and no further ticks. In the second, setBroken(false) is called on an open egg, followed by a tap. Today the halves stay at -90 and 90 until the tap, then snap to 0 and swing out. With the change they close to 0 at once, and the tap plays the hop and then the 500 ms swing smoothly.

Several comments become false and have to be corrected. The class header said setBroken only counts before the first measure, and that detaching was the end of the story. The isBroken field comment mentioned onMeasure reading it on its first pass. The stopAnim comment said it only prevents future ticks. The setBroken comment described the old gating behaviour. Each of these now describes the new behaviour.

A test should pin down several things. setBroken(true) after measure sets the halves to -90 and 90 and leaves no subscription. setBroken(false) brings them back to 0. A save and restore round trip of a broken egg gives an open egg on which startShaking returns early. A whole egg that was shaking gets its interval back after detach and reattach. Cancelling a running break through setBroken does not call onAnimatorEnd, while a break that completes still calls it exactly once.

@@ -2,13 +2,16 @@
  * Shows an inflated two-half egg that rocks on a five-second timer and, when clicked, hops and
  * swings both halves open before calling a listener. onMeasure sets bottom pivots so the rotations
  * turn around the egg's base. startShaking must be called for any shaking to happen, and brokeEgg
- * cancels that timer. The isBroken flag then blocks further shaking and breaking. Calling
- * setBroken(true) before the first measure shows the egg already open, without animation.
- * Detaching from the window cancels every animator and the timer.
+ * cancels that timer. The isBroken flag then blocks further shaking and breaking. setBroken opens
+ * or closes the egg at once, without animation, whenever it is called. Detaching from the window
+ * cancels every animator and the timer; attaching again shows the resting pose for isBroken and
+ * restarts a requested timer. Both the broken state and the shake request survive recreation.
  */
 package com.branonor.ppme.app.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,14 @@
 public class EggView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Once true, startShaking and brokeEgg return at once; onMeasure reads it only on its first
-     * pass.
+     * Once true, startShaking and brokeEgg return at once. Kept in the saved instance state.
      */
     private boolean isBroken = false;
     /**
-     * Limits the instant opening of a pre-broken egg to the first measure, so later passes never
-     * undo or redo running rotations.
-     */
-    private boolean isFirstRun = true;
+     * True from startShaking until stopAnim, so the timer is set up again after the view is
+     * attached anew or restored. Never true while isBroken is.
+     */
+    private boolean mShakeRequested = false;
 
     private View mEggContainer;
     private View mLeftEgg, mRightEgg;
@@ -97,16 +99,6 @@
 
         mRightEgg.setPivotX(mRightEgg.getMeasuredWidth() / 2);
         mRightEgg.setPivotY(getMeasuredHeight());
-
-        if (isBroken && isFirstRun) {
-            mLeftEgg.setRotation(-90);
-            mRightEgg.setRotation(90);
-        }
-
-        if (isFirstRun) {
-            isFirstRun = false;
-        }
-
     }
 
     private void initAnim() {
@@ -130,9 +122,22 @@
         // Both halves start only after the hop ends, and then open together over 500 ms.
         mBrokeAnimSet.play(mUpDownAnim).before(mBrokeAnimL).before(mBrokeAnimR);
         mBrokeAnimSet.addListener(new AnimatorListenerAdapter() {
+            // Set when the break is cut short, so only a finished break is reported.
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mOnAnimEndListener != null) {
+                if (!mCanceled && mOnAnimEndListener != null) {
                     mOnAnimEndListener.onAnimatorEnd();
                 }
             }
@@ -141,12 +146,19 @@
 
     public void startShaking() {
         if (isBroken) return;
+        mShakeRequested = true;
+        scheduleShaking();
+    }
+
+    private void scheduleShaking() {
         // Posted so the timer is set up on the UI thread after pending layout work.
         post(new Runnable() {
             @Override
             public void run() {
                 // A repeated call replaces the earlier timer instead of adding one.
-                stopAnim();
+                stopTimer();
+                // The egg may have been broken or the shaking stopped while this waited.
+                if (isBroken || !mShakeRequested) return;
                 // The first tick comes five seconds after subscribing and then every five seconds;
                 // observeOn moves each tick to the main thread, where the animator is started.
                 mShakeSubscription = Observable.interval(5, TimeUnit.SECONDS)
@@ -174,11 +186,18 @@
     }
 
     /**
-     * Only prevents future ticks; a shake already playing runs to its end.
+     * Prevents future ticks and drops the request, so neither reattaching nor restoring starts the
+     * timer again; a shake already playing runs to its end.
      */
     public void stopAnim() {
+        mShakeRequested = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mShakeSubscription != null) {
             mShakeSubscription.unsubscribe();
+            mShakeSubscription = null;
         }
     }
 
@@ -187,16 +206,45 @@
     }
 
     /**
-     * Affects the picture only before the first measure; afterwards it just gates startShaking and
-     * brokeEgg, and false lets the break play again from rotation 0.
+     * Opens or closes the egg at once, without animation, and cuts short a running shake or break.
+     * True also stops the shaking timer; after false, startShaking must be called again for the
+     * egg to shake, and brokeEgg plays the break from rotation 0.
      */
     public void setBroken(boolean broken) {
+        if (isBroken == broken) return;
         isBroken = broken;
+        if (broken) {
+            stopAnim();
+        }
+        applyBrokenState();
+    }
+
+    /**
+     * Stops the break and shake animators and puts the container and both halves in the resting
+     * pose for isBroken.
+     */
+    private void applyBrokenState() {
+        cancelAnim(mBrokeAnimSet);
+        cancelAnim(mShakeAnim);
+        mEggContainer.setRotation(0);
+        mEggContainer.setTranslationY(0);
+        mLeftEgg.setRotation(isBroken ? -90 : 0);
+        mRightEgg.setRotation(isBroken ? 90 : 0);
     }
 
     @Override
     public void onClick(View v) {
         brokeEgg();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators are cancelled on detach, possibly halfway; show the resting pose instead.
+        applyBrokenState();
+        if (mShakeRequested && !isBroken) {
+            scheduleShaking();
+        }
     }
 
     @Override
@@ -206,9 +254,8 @@
         cancelAnim(mBrokeAnimR);
         cancelAnim(mShakeAnim);
         cancelAnim(mUpDownAnim);
-        if (mShakeSubscription != null) {
-            mShakeSubscription.unsubscribe();
-        }
+        // Keeps mShakeRequested so attaching again restarts the timer.
+        stopTimer();
     }
 
     private void cancelAnim(Animator animator) {
@@ -217,6 +264,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.broken = isBroken;
+        state.shakeRequested = mShakeRequested;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setBroken(saved.broken);
+        if (saved.shakeRequested && !isBroken) {
+            mShakeRequested = true;
+            scheduleShaking();
+        }
+    }
+
     public void setOnAnimEndListener(OnAnimEndListener onAnimEndListener) {
         mOnAnimEndListener = onAnimEndListener;
     }
@@ -224,4 +294,38 @@
     public interface OnAnimEndListener {
         void onAnimatorEnd();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean broken;
+        boolean shakeRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            broken = in.readInt() != 0;
+            shakeRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(broken ? 1 : 0);
+            out.writeInt(shakeRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
